The speed panel is unreadable on its default skin. A new panel starts on skin code 4, which gives it a white background, but the number in the speed text view is always painted white. Calling setSkinType only recolors the background, so switching back to skin 4 hides the number again. Only the background follows the skin today. The text colors need to follow it too, so the number is readable on every skin. The two constructors also repeat the same setup, and the panel should support being built with a default style attribute.

Right now the panel is built in one of two constructors. Each one inflates view_nav_light_speed into the view itself and picks a background from getSkinType(): white for code 4 and nav_light_num_bg for anything else. Each then calls initLightNum and initSpeed. The background choice is a copy of the branch in setSkinType, so the same rule lives in three places. The constructors write it against the inflated root v, and setSkinType writes it against this, which is the same object.

initSpeed gives speedTv the eropeext_bold font and a fixed white text color. Because skinType has a field initializer of 4, every new panel gets a white background. So the number that setDistance writes into speedTv is white on white. For example, setDistance(60) on a fresh panel sets the text "60" in white over a white background, and nothing shows. After setSkinType(2) the background becomes nav_light_num_bg and "60" appears. After setSkinType(4) it disappears again, because setSkinType never touches the text color. The root problem is that the skin code drives only the background, while the colors drawn on top of it are fixed.

The light-number view is different. initLightNum gives lightNumTv the led2 font, green text and its own black background. That pairing is readable on either panel background, and the comment there already says its colors are fixed and do not follow setSkinType. I leave that alone. Recoloring the LED digits is a design decision, not a readability bug, and the comment stays true.

I want a single place that knows what a skin code means for this panel. I will call it applySkin. For code 4 it sets the white background and black speed text. For any other code it sets nav_light_num_bg and white speed text, which is exactly what those skins look like today. setSkinType stores the code and calls applySkin. The constructors reach applySkin through a shared init method, so the first paint and every later repaint go through the same rule. The magic 4 also gets a private name, SKIN_WHITE, because it now appears in applySkin and I would rather not repeat a bare literal. getSkinType and the public signature of setSkinType stay as they are.

I could simply change the color in initSpeed to black. But that only moves the bug: a panel switched to another skin would then show black text on nav_light_num_bg. I could also add a text-color branch to each constructor and to setSkinType. That would grow the three copies of the rule to six. The shared method is the only approach that keeps construction and later skin changes from drifting apart again.

The constructor duplication is the second half of the change. Both constructors do the same work after super, so I move it into a private init(Context). It stores the context, inflates with attachToRoot true, calls initLightNum and initSpeed, and finally calls applySkin. The order matters. The inflation has to come first, because both init methods use findViewById. applySkin has to come after initSpeed, because it recolors speedTv. With that in place, a third constructor taking defStyleAttr costs two lines, and ConstraintLayout already offers the matching super constructor. Layouts that use a style attribute can then build the panel like any other view.

Once the constructors stop keeping a reference to the inflated root, the View import has no use left, so I drop it. The class header comment says both constructors inflate and then call the two init methods. I reword it to describe the shared setup and the fact that the skin code now sets the speed text color along with the background. The field comment on skinType gets the same update. The initSpeed comment currently says the number appears in white. I change it to say the color comes from applySkin. The initLightNum comment already states the truth, so it stays.

The context field is declared below the first constructor, but that causes no trouble. init assigns it before anything reads it, and skinType's initializer runs before any constructor body. So applySkin sees 4 on first use, exactly as the old getSkinType() check did. applySkin reads the field directly rather than through getSkinType. That keeps the method's behaviour the same even if a subclass ever overrides the getter, and matches how setSkinType already uses its own parameter.

Setting the same skin twice just repaints the same colors. The call is cheap, so I add no short-circuit. setDistance keeps its null check on speedTv and still writes distance as text. I leave that check in place because it protects nothing new and nothing here depends on it. applySkin itself needs no such check, since it only runs after initSpeed has assigned speedTv.

Here is what a caller will notice. A fresh panel now shows its number in black on white instead of white on white. setSkinType(4) now also turns the speed text black. Every other skin code looks exactly as before. The background colors for every code are unchanged. The panel also gains a three-argument constructor. Nothing currently calls this class from elsewhere in the program as far as I can find, so the visible difference lands only where someone starts using it.

A test should pin down three cases. First, a freshly constructed panel reports skin 4, has a white background and has black speedTv text. Second, after setSkinType(2) the background is nav_light_num_bg and the speedTv text is white. Third, switching back with setSkinType(4) restores the black text. For example, after setDistance(60) and setSkinType(4), speedTv should show "60" with a text color different from the background color. The test should also check that lightNumTv keeps green on black through every skin change. That way a later edit to applySkin cannot quietly pull the LED view into the skin rule.

I also want a check that the three-argument constructor leaves the panel in the same state as the one-argument one. Since all three constructors go through init, that check mostly guards the call order inside init. Someone moving applySkin above initSpeed would otherwise hit a null speedTv.

@@ -1,8 +1,10 @@
 /*
  * A compact panel that shows a number in its speed text view beside a styled light-number view,
- * inflating its layout into itself and then styling both text views. Each constructor inflates
- * first and only then runs initLightNum and initSpeed, because both look their views up with
- * findViewById. setDistance and setSkinType later rewrite the shown number and the background.
+ * inflating its layout into itself and then styling both text views. Every constructor goes
+ * through init, which inflates first and only then runs initLightNum and initSpeed, because both
+ * look their views up with findViewById, and finally colors the panel with applySkin.
+ * setDistance later rewrites the shown number, and setSkinType recolors the background and the
+ * speed text together so the number stays readable on every skin.
  */
 package com.calsania.lvdaocheng.business.nav.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,38 +45,31 @@
 
     public NavLightView_deprecated(Context context) {
         super(context);
-        this.context = context;
-        View v = LayoutInflater.from(context).inflate(R.layout.view_nav_light_speed, this, true);
-        // skinType has a field initializer, so it is already 4 when this body runs, and a new view
-        // always starts on the white background. inflate with attachToRoot true returns this view
-        // itself, so v is the same object that setSkinType recolors.
-        if (getSkinType() == 4) {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_light_num_bg));
-        }
-        initLightNum();
-        initSpeed();
+        // skinType has a field initializer, so it is already SKIN_WHITE when init runs, and a new
+        // view always starts on the white background with dark speed text.
+        init(context);
     }
 
     private TextView lightNumTv;
     private Context context;
     /**
-     * Skin code 4 selects the white background, and any other value selects nav_light_num_bg.
+     * Skin code that selects the white background with black speed text.
      */
-    private int skinType = 4;
+    private static final int SKIN_WHITE = 4;
+    /**
+     * Skin code SKIN_WHITE selects the white background and black speed text, and any other value
+     * selects nav_light_num_bg with white speed text.
+     */
+    private int skinType = SKIN_WHITE;
 
     public NavLightView_deprecated(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        View v = LayoutInflater.from(context).inflate(R.layout.view_nav_light_speed, this, true);
-        if (getSkinType() == 4) {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_light_num_bg));
-        }
-        initLightNum();
-        initSpeed();
+        init(context);
+    }
+
+    public NavLightView_deprecated(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
 
@@ -85,10 +79,33 @@
 
     public void setSkinType(int skinType) {
         this.skinType = skinType;
-        if (skinType == 4) {
+        applySkin();
+    }
+
+    /**
+     * Shared by every constructor. Inflation must come before initLightNum and initSpeed, which
+     * look their views up with findViewById, and applySkin must come after initSpeed, because it
+     * recolors speedTv.
+     */
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.view_nav_light_speed, this, true);
+        initLightNum();
+        initSpeed();
+        applySkin();
+    }
+
+    /**
+     * Colors everything that depends on the skin code: the panel background and the speed text
+     * drawn on it. The light-number view keeps its own fixed colors.
+     */
+    private void applySkin() {
+        if (skinType == SKIN_WHITE) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            speedTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.nav_light_num_bg));
+            speedTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -110,10 +127,9 @@
         Typeface typeface1 = ResourcesCompat.getFont(context, R.font.eropeext_bold);
 
         speedTv = (TextView) findViewById(R.id.speed_tv);
-        // The number written by setDistance appears in this font and in white, on whichever
-        // background the skin code chose.
+        // The number written by setDistance appears in this font. Its color is set by applySkin
+        // so that it always contrasts with the background the skin code chose.
         speedTv.setTypeface(typeface1);
-        speedTv.setTextColor(ContextCompat.getColor(context, R.color.white));
 
     }
 
